The weekly chart's vertical scale is fixed at 0–200. Any series whose useful range is different is either squashed into the bottom of the grid or clamped flat against the top line. Callers need a way to choose the top value, with axis labels and point positions following it and 200 staying the default.

Today the scale is hard-wired in two spots. In init, Ynum is a literal table ("200", "", "150", …, "0") that labels the nine horizontal grid lines. In drawData, any value above 200 is clamped with `if (ftemp > 200) ftemp = 200;`, and the vertical pixel is `baseEndY - (ftemp / 200) * (baseEndY - baseStarY)`. Both spots agree only because they repeat the same number. A caller with smaller values gets points bunched near the bottom, and one with larger values gets a flat row on the top line, with no way to change either.

I want one maxValue field, defaulting to 200, that both spots read. A public setter would store it, rebuild the labels and request a redraw. I generate Ynum from maxValue rather than keeping the literal. Otherwise the labels could silently disagree with where the points land. The generated table uses `maxValue - maxValue * i / 8` on even rows and "" on odd rows, which for 200 gives exactly the current 200, "", 150, "", 100, "", 50, "", 0. Existing callers, including the subclass that only calls addValue, see no difference.

Edge cases: a zero or negative maximum would divide by zero or flip the scale, so the setter ignores values at or below 0. Integer division truncates labels when the maximum is not a multiple of 4. For example, 190 gives 190, 143, 95, 48, 0 after truncation, which is acceptable for axis text. The field initializer runs before the constructor body calls init, so the labels are built with 200 at construction. The header comment and the clamp comment both name 200 as fixed, so they need to say it is only the default. A test should check that the default labels match the old table and that a value equal to the new maximum lands on baseStarY.

With the plot spanning 30 to 230 px, a value of 180 currently lands at 230 - 0.9*200 = 50. After setMaxValue(180) it lands at 30, the top line. A value of 100 with setMaxValue(250) lands at 230 - 0.4*200 = 150 instead of 130, and the top label reads 250.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-day line chart on a grid. Values passed to addValue are plotted as small circles
- * on a 0–200 vertical scale, joined by lines, under day labels that start with Sunday. Each onDraw
+ * on a vertical scale from 0 to 200 (setMaxValue changes the top), joined by lines, under day
+ * labels that start with Sunday. Each onDraw
  * first runs initXY, which draws the axes and stores the base coordinates and spacings; drawData
  * then uses those to place the points. A touch picks the nearest column: judgePosion records it
  * and requests a redraw, and the next drawData prints that point's value above it and passes the
@@ -80,9 +81,30 @@
 		postInvalidate();
 	}
 
+	private int maxValue = 200;
+
+	/**
+	 * Sets the value drawn on the top grid line and rebuilds the axis labels; values above it clamp
+	 * to the top. Values at or below 0 are ignored. The default is 200.
+	 */
+	public void setMaxValue(int max) {
+		if (max <= 0)
+			return;
+		maxValue = max;
+		buildYnum();
+		postInvalidate();
+	}
+
+	// Labels every other grid line from maxValue down to 0; 200 gives 200, "", 150, ..., "", 0.
+	private void buildYnum() {
+		Ynum = new String[9];
+		for (int i = 0; i < 9; i++)
+			Ynum[i] = i % 2 == 0 ? String.valueOf(maxValue - maxValue * i / 8) : "";
+	}
+
 	private void init() {
 		paint = new Paint();
-		Ynum = new String[] { "200", "", "150", "", "100", "", "50", "", "0" };
+		buildYnum();
 		Week = new String[] { getResources().getString(R.string.text_myreport_sunday), getResources().getString(R.string.text_myreport_monday),
 				getResources().getString(R.string.text_myreport_tuesday), getResources().getString(R.string.text_myreport_wendesday),
 				getResources().getString(R.string.text_myreport_thursday), getResources().getString(R.string.text_myreport_friday),
@@ -178,17 +200,17 @@
 		paint.setStrokeWidth(dip2px(2f));
 		for (int i = 0; i < inDex + 1; i++) {
 			float ftemp = dataFloatArray[i];
-			// Values under 1 become gaps, and values above 200 clamp to the top line. Here x holds
-			// the vertical pixel and y the horizontal one, so Circle is built as (horizontal,
-			// vertical). Example: with the plot spanning 30 to 230 px, value 100 gives 230 -
-			// 0.5*200 = 130.
+			// Values under 1 become gaps, and values above maxValue clamp to the top line. Here x
+			// holds the vertical pixel and y the horizontal one, so Circle is built as (horizontal,
+			// vertical). Example: with the default maxValue of 200 and the plot spanning 30 to 230
+			// px, value 100 gives 230 - 0.5*200 = 130.
 			if (ftemp < 1)
 				circleList.add(null);
 			else {
 				// 超出xy轴显示
-				if (ftemp > 200)
-					ftemp = 200;
-				float x = baseEndY - (ftemp / 200) * (baseEndY - baseStarY);
+				if (ftemp > maxValue)
+					ftemp = maxValue;
+				float x = baseEndY - (ftemp / maxValue) * (baseEndY - baseStarY);
 				float y = baseStarX + i * spacX;
 				circleList.add(new Circle(y, x, dip2px(3f)));
 				canvas.drawCircle(y, x, dip2px(3f), paint);
